The picture mode and colour temperature settings translate between the index the UI uses and the value the driver expects, but that correspondence is spelled out by hand each time. Picture mode alone has three separate copies: one for setting, one for the DTV setting and one for reading back. Nothing ties them together, so correcting or adding a mode in one place can silently leave another wrong, and the menu would then show a different mode from the one chosen. Each correspondence should be stated once and serve both directions. Every value handled today, including unknown ones, must translate exactly as now.

The need here is structural. setPictureMode, setDTVPictureMode and getPictureMode each carry a seven-case switch that describes the same relation between UI index and driver mode. The first two are the same switch typed twice, and the third is its inverse, worked out by hand. getColorTempMode and setColorTempMode repeat the pattern on a smaller scale with three cases each. That makes five switches for two facts.

What worries me is how this fails when somebody touches it. If a driver mode is renumbered and only setPictureMode and getPictureMode are adjusted, setDTVPictureMode goes on sending the old number, and since it returns true regardless, nothing signals the mismatch. If only a setter is adjusted, the user picks one mode and the menu reads back another. The compiler cannot help, because every one of these values is a plain int.

The present values are consistent, and I check that first because I intend to keep them. Going from UI to driver, picture mode sends 0 to 4, 1 to 5, 2 to 0, 3 to 2, 4 to 1, 5 to 6 and 6 to 3. The getter sends 0 to 2, 1 to 4, 2 to 3, 3 to 6, 4 to 0, 5 to 1 and 6 to 5. Composing the two gives back the starting index for all seven values, so the reader really is the inverse of the writers and a single table can stand for all three.

Colour temperature is simpler: 0 and 1 trade places and 2 stays put. That relation is its own inverse, which is why the switches in its getter and setter look alike. It would be tempting to use one forward lookup in both directions, but that works only by the accident of the current numbers. I would rather have the getter ask for the reverse direction explicitly, so it stays right if the numbers ever stop being symmetrical.

So I write each relation as an int array whose position is the UI index and whose entry is the driver value. Picture mode becomes { 4, 5, 0, 2, 1, 6, 3 } and colour temperature becomes { 1, 0, 2 }. Two small private static helpers do the work: uiToDriver indexes the array, and driverToUi searches it for the driver value and returns the position. The arrays sit with the other constants at the top of the class, and the helpers follow getPictureMode, next to the code that uses them most.

I consider a second array for the reverse direction and decide against it. It would make the read a direct index, but it would also bring back a hand-written inverse that has to be kept in step, which is the weakness I am trying to get rid of. Computing the inverse once in a static block avoids that, at the price of more machinery than seven entries deserve. A linear scan over at most seven ints is negligible beside the driver call made just before it.

Another choice is to have setDTVPictureMode share a method with setPictureMode and leave the getter's switch alone. That removes the most obvious duplication, but the pair most likely to drift apart unnoticed is the writer and the reader, and they would still be separate. An enum with a UI index and a driver value per constant would also work, yet the public methods all take or return int, so every call would begin or end with a conversion. The array fits the signatures as they are.

Unknown values need care. The picture mode switches have no default branch, so a value outside 0 to 6 keeps whatever it came in with, and the colour temperature switches have a default that only breaks, which amounts to the same thing. Both helpers therefore return their argument when the table has no match. For uiToDriver that means checking for negative indexes as well as ones past the end, because a bare array access would throw where the switch lets the value through.

Two inputs show the equivalence. Take setPictureMode(3): the present switch reaches case 3, sets colorValue to 2 and passes 2 to the driver. With the table, position 3 holds 2, so the driver gets the same number. When the driver later reports 2, the present getter returns 3, and the search finds 2 at position 3 and returns 3. Now take setPictureMode(9): no case matches today and 9 goes to the driver; with the table, 9 is not below the length of 7, so uiToDriver gives 9 back. A negative value such as -1 is passed on unchanged in both versions too.

Colour temperature behaves likewise. A driver value of 0 is reported as UI 1 today, and the search finds 0 at position 1. A UI value of 0 is written as 1 today, and position 0 holds 1. In setColorTempMode I keep assigning the translated number back to colorValue, so setColorTemp receives the driver value just as it does at present, and so does anything further down that uses the parameter.

The reverse search relies on a property worth writing down: each table must hold every number from 0 to its length minus one exactly once. If an entry were repeated, the scan would return the first position and the later UI index could never be read back. If a number were missing, the pass-through would return it as though it were a UI index, colliding with a real one. Both current tables satisfy the rule, and I state it in the comment beside them, because that is where somebody adding a mode will be looking.

Callers should notice nothing. The public signatures, return values and driver calls are the same, and the setters still return true after forwarding the value. The factory reset code calls setPictureMode(1), and that has to keep arriving at the driver as 5, which it does because position 1 of the table holds 5. The arrays and helpers are private, so no new name becomes something other code can depend on.

One comment needs mending. The class header says that fixed switch tables translate picture mode, colour temperature and aspect ratio, which will be true only of aspect ratio. I deliberately leave aspect ratio with its switches: its mapping is probably not a plain one-to-one relation, and forcing it into an array that promises exactly that would either break the promise or need special cases. The comments on the individual methods I touch describe the mapping itself, not its form, so they hold as they stand.

A test should pin the numbers and not only the round trip, since a table with two entries exchanged would still round-trip perfectly. I would check all seven picture mode pairs through setPictureMode and getPictureMode against a fake driver, confirm that setDTVPictureMode forwards the same number as setPictureMode for each index, and cover the three colour temperature pairs both ways. Then -1 and 7 for picture mode and 3 for colour temperature should come through unchanged in each direction, which guards the bounds check and the fallback of the search.

@@ -3,8 +3,9 @@
  * PCSetting objects fetched from HitvManager on each call, or to the CustomerSetImpl singleton. A
  * cached video-settings record (videoPara) backs the few values kept locally: light sensor, arc
  * type, MPEG noise reduction and energy cost. That record is loaded from TpvTvDatabaseMgr when an
- * instance is built and reloaded by refleshPictureSettingsFromDB. Fixed switch tables translate
- * between UI indexes and driver values for picture mode, colour temperature and aspect ratio.
+ * instance is built and reloaded by refleshPictureSettingsFromDB. UI indexes and driver values are
+ * translated through one shared lookup table each for picture mode and colour temperature, and
+ * through fixed switch tables for aspect ratio.
  * Backlight changes are also broadcast as Intents through the stored Context, and VGA auto-adjust
  * runs on a worker thread whose outcome callers poll.
  */
@@ -46,6 +47,19 @@
 	private final static int AMBI_L_PALLETE = 5;
 	private final static int AMBI_L_SAT = 6;
 
+	// UI/driver translation tables: the position is the UI index, the entry is the driver value.
+	// Both directions are read from the same table through uiToDriver and driverToUi, so each
+	// table must hold every number from 0 to length-1 exactly once; otherwise a driver value
+	// could not be mapped back to the UI index it was written from.
+	/**
+	 * Picture modes, shared by the normal and the DTV picture mode setters and by getPictureMode.
+	 */
+	private final static int[] PICTURE_MODE_UI_TO_DRIVER = { 4, 5, 0, 2, 1, 6, 3 };
+	/**
+	 * Colour temperatures; UI 0 and 1 are swapped relative to the driver.
+	 */
+	private final static int[] COLOR_TEMP_UI_TO_DRIVER = { 1, 0, 2 };
+
 	/**
 	 * Holds the most recently created instance; each getPictureMgrInstance call replaces it rather
 	 * than returning an existing one.
@@ -441,20 +455,7 @@
 		// For example, driver 0 is reported as UI 1 and driver 1 as UI 0; 2 and any other value
 		// pass through unchanged.
 		int colorTemp = getPictureManager().getColorTemp();
-		switch (colorTemp) {
-		case 0:
-			colorTemp = 1;
-			break;
-		case 1:
-			colorTemp = 0;
-			break;
-		case 2:
-			colorTemp = 2;
-			break;
-		default:
-			break;
-		}
-		return colorTemp;
+		return driverToUi(COLOR_TEMP_UI_TO_DRIVER, colorTemp);
 	}
 
 	/**
@@ -462,19 +463,7 @@
 	 * result comes from applyColorTempMode.
 	 */
 	public boolean setColorTempMode(int colorValue) {
-		switch (colorValue) {
-		case 0:
-			colorValue = 1;
-			break;
-		case 1:
-			colorValue = 0;
-			break;
-		case 2:
-			colorValue = 2;
-			break;
-		default:
-			break;
-		}
+		colorValue = uiToDriver(COLOR_TEMP_UI_TO_DRIVER, colorValue);
 
 		getPictureManager().setColorTemp(colorValue);
 
@@ -677,30 +666,7 @@
 	 * through unchanged.
 	 */
 	public boolean setPictureMode(int colorValue) {
-		switch (colorValue) {
-		case 0:
-			colorValue = 4;
-			break;
-		case 1:
-			colorValue = 5;
-			break;
-		case 2:
-			colorValue = 0;
-			break;
-		case 3:
-			colorValue = 2;
-			break;
-		case 4:
-			colorValue = 1;
-			break;
-		case 5:
-			colorValue = 6;
-			break;
-		case 6:
-			colorValue = 3;
-			break;
-
-		}
+		colorValue = uiToDriver(PICTURE_MODE_UI_TO_DRIVER, colorValue);
 		getPictureManager().setPictureMode(colorValue);
 		return true;
 
@@ -711,30 +677,7 @@
 	 * mode instead of the Picture driver.
 	 */
 	public boolean setDTVPictureMode(int colorValue) {
-		switch (colorValue) {
-		case 0:
-			colorValue = 4;
-			break;
-		case 1:
-			colorValue = 5;
-			break;
-		case 2:
-			colorValue = 0;
-			break;
-		case 3:
-			colorValue = 2;
-			break;
-		case 4:
-			colorValue = 1;
-			break;
-		case 5:
-			colorValue = 6;
-			break;
-		case 6:
-			colorValue = 3;
-			break;
-
-		}
+		colorValue = uiToDriver(PICTURE_MODE_UI_TO_DRIVER, colorValue);
 		CustomerSetImpl.getInstance().setDTVPictureMode(colorValue);
 		return true;
 	}
@@ -774,31 +717,30 @@
 	public int getPictureMode() {
 
 		int colorValue = getPictureManager().getPictureMode();
-		switch (colorValue) {
-		case 0:
-			colorValue = 2;
-			break;
-		case 1:
-			colorValue = 4;
-			break;
-		case 2:
-			colorValue = 3;
-			break;
-		case 3:
-			colorValue = 6;
-			break;
-		case 4:
-			colorValue = 0;
-			break;
-		case 5:
-			colorValue = 1;
-			break;
-		case 6:
-			colorValue = 5;
-			break;
-
+		return driverToUi(PICTURE_MODE_UI_TO_DRIVER, colorValue);
+	}
+
+	/**
+	 * Looks up the driver value for a UI index. An index outside the table is returned unchanged.
+	 */
+	private static int uiToDriver(int[] table, int uiIndex) {
+		if (uiIndex < 0 || uiIndex >= table.length) {
+			return uiIndex;
 		}
-		return colorValue;
+		return table[uiIndex];
+	}
+
+	/**
+	 * Inverse of uiToDriver: finds the UI index whose entry is the given driver value. A driver
+	 * value missing from the table is returned unchanged.
+	 */
+	private static int driverToUi(int[] table, int driverValue) {
+		for (int uiIndex = 0; uiIndex < table.length; uiIndex++) {
+			if (table[uiIndex] == driverValue) {
+				return uiIndex;
+			}
+		}
+		return driverValue;
 	}
 
 	/**
